Opening a picture from the category grid cannot be called off. If the user presses back, either the system key or the on-screen back button, while the loader is showing, the screen closes, yet the picture still opens on its own once the background file check finishes. A second check that starts before the first ends can also open the gate for the wrong picture. A pending open is lost when the screen is recreated, for example on rotation. Back during an open should cancel it and keep the grid, and a recreated screen should finish what the user tapped.

Today a tap on a free picture, or a successful coin purchase, calls loadSVG. That shows fon_loader and starts an anonymous AsyncTask whose doInBackground runs ImgCash.testFile on item.file. Its onPostExecute calls loadComplite, which sets isLoad and calls showItem. showItem opens PathActivity only when both isLoad and isHideAds are true and item is non-null. The two flags are the two gates: one for the file check and one for the interstitial.

Nothing ever stops that task. onBackPressed calls super.onBackPressed and, for users without a subscription, asks for an interstitial. The on-screen back button goes through the same method. If the user presses back while the loader is up, the activity finishes, but the AsyncTask keeps its reference to MainActivityCC.this. When it completes, onPostExecute still runs loadComplite. For a subscriber isHideAds was already set to true in onItemClick, so showItem launches PathActivity from a screen the user just left. For example, a subscriber taps picture A and presses back half a second later. The grid closes, and a moment later A's editor opens anyway. With the new lines the same back press keeps the grid, hides the loader and drops A. The late check result is then ignored.

The second weakness is that a completion is not tied to the tap that caused it. onItemClick resets isLoad and isHideAds and replaces item. An older AsyncTask that is still running will still set isLoad = true for whatever item holds at that moment, even though that picture's own check has not finished. The vip path shows the mix-up clearly. Suppose a tap on a free picture is still loading, and a vip tap then swaps item and shows DialogPay. The old check finishes and marks the new item as loaded, while the loader from the first tap stays on screen.

I want each check to carry a token. I add an int checkToken that is bumped every time a check is started or given up. The background work captures the current value, and loadComplite takes it back and returns early when it no longer matches. All reads and writes of checkToken happen on the UI thread: it is captured before submit, and the result is posted back through a main-looper Handler. So it needs no synchronisation. A stale completion then simply does nothing, whether it was replaced by a newer tap, cancelled by back, or outlived the activity.

I also drop AsyncTask here in favour of a single-thread ExecutorService plus a Handler on Looper.getMainLooper(). A plain AsyncTask can be cancelled, but its onPostExecute path and the deprecated API make the token harder to carry. A Future from submit gives me a cancel handle. The executor is also mine to shut down in onDestroy. I call cancel(false), not cancel(true). testFile may be writing a cached file, and interrupting it part-way could leave a broken file in the cache. Letting it finish and ignoring the result is safer. One thread is enough, because only one open can be in progress at a time.

Both fields are created right after setContentView, before the early return for a missing extra. That way onDestroy and onBackPressed never see them null, even when onCreate bails out at once. In that missing-extra case onBackPressed still calls super, because nothing is opening, so the current behaviour of closing immediately stays.

Cancelling is split into two helpers. cancelCheck only bumps the token and cancels the Future. loadSVG calls it first, so a new check always supersedes an older one. abortOpen additionally clears isLoad, isHideAds and item, resets a new isOpening flag and hides fon_loader. Clearing item matters for the ad path. If an interstitial callback arrives after the open was dropped, it sets isHideAds and calls showItem. showItem then returns at the isLoad check, and item is null anyway, so no picture is launched.

isOpening is set in loadSVG and cleared where showItem hides the loader, as well as in abortOpen. I need it because item alone is not enough. On the vip path item is set while only the pay dialog is showing and no loader is visible, and back there should still leave the screen as before. The flag says precisely that a file check or its ad gate is still pending for a visible loader.

onBackPressed first checks isOpening. If it is set, it calls abortOpen and returns without calling super and without asking for an interstitial. Otherwise it behaves exactly as now: super.onBackPressed and, without a subscription, showInterstitialAd. This is a change a user will notice. Back during loading no longer leaves the screen and no longer shows an ad. A second back press then leaves as usual.

In onItemClick the two gate resets become a call to abortOpen before item is reassigned. This resets both gates as before, and also cancels any check still running from an earlier tap. If the loader was up it is hidden; loadSVG shows it again right away for a free picture, while the vip path leaves it hidden behind the pay dialog instead of stranded. The comment above those lines is reworded to match. payImage keeps calling loadSVG and then setting isHideAds. Its comment about launching as soon as the file check finishes stays true, because loadSVG still ends in loadComplite through the handler.

For recreation I save item under a private key in onSaveInstanceState, but only while isOpening is true. In onCreate, after the grid and ads are set up, a restored item is put back with isLoad false and isHideAds true, and loadSVG runs again. Treating the ad gate as open is deliberate. The restored screen is in front, so any interstitial from the earlier tap has probably already been closed. Its callback belonged to the old instance, and leaving the gate closed could strand the loader. In the worst case the user can still cancel with back. The restored object is a serialized copy, not the list element. That is fine, because showItem only reads it to build a new ImgItem for the intent.

onDestroy calls cancelCheck, removes anything still queued on mainHandler and shuts down the executor before calling super. A check running across a rotation is thus dropped by the old instance and restarted by the new one. It can no longer call startActivity on a destroyed activity. If a post slips in after removeCallbacksAndMessages, the bumped token still makes loadComplite return. A second example: a user without a subscription taps A, the ad shows, and the screen rotates under it. Today the old AsyncTask finishes into the old instance and the new grid shows nothing pending. With the new lines the new instance reruns the check for A and opens it once the check ends.

A test should pin down four things. First, back while fon_loader is visible keeps the activity from finishing, and no PathActivity intent is started after the background check is allowed to finish. Second, with no open pending, back still finishes the activity. Third, two quick taps open only the second picture. Fourth, recreating the activity during an open restores the loader and leads to PathActivity carrying the same file. The existing callers, which put an ImgItem under EX_ITEM, are unaffected, since the extra and its handling do not change.

@@ -10,8 +10,9 @@
 package com.talmelin.fill.filib.ui;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +34,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MainActivityCC extends BaseActivity implements RVAdapter.ItemClickListener, View.OnClickListener {
     public static final String EX_ITEM = "EX_ITEM";
+    private static final String ST_OPEN_ITEM = "ST_OPEN_ITEM";
     private ImgItem extItem;
     private RecyclerView rv;
     private RVAdapter adapter;
@@ -46,11 +51,21 @@
     private ImgItem item;
     private boolean isLoad;
     private boolean isHideAds;
+    // True from the start of a file check until the picture is launched or the opening is dropped.
+    private boolean isOpening;
+    private ExecutorService fileChecker;
+    private Handler mainHandler;
+    private Future<?> pendingCheck;
+    // Bumped whenever a check starts or is given up; a completion carrying an older value is
+    // ignored.
+    private int checkToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_c);
+        fileChecker = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         findViewById(R.id.main_bt_back).setVisibility(View.VISIBLE);
         findViewById(R.id.main_bt_back).setOnClickListener(this);
 
@@ -80,6 +95,18 @@
         initAds();
         initSubMenu();
         initLight(false);
+
+        if (savedInstanceState != null) {
+            ImgItem pendingItem = (ImgItem) savedInstanceState.getSerializable(ST_OPEN_ITEM);
+            if (pendingItem != null) {
+                // The screen is in front again, so no interstitial from the earlier tap is still
+                // shown over it and only the file check has to be repeated.
+                item = pendingItem;
+                isLoad = false;
+                isHideAds = true;
+                loadSVG();
+            }
+        }
     }
 
     /**
@@ -149,25 +176,60 @@
     }
 
     private void loadSVG() {
+        cancelCheck();
+        isOpening = true;
         findViewById(R.id.fon_loader).setVisibility(View.VISIBLE);
-        // testFile runs off the UI thread; onPostExecute comes back on the UI thread only after
-        // the caller has finished setting the ad flag in the same turn.
-        new AsyncTask<String, Void, Integer>() {
+        // testFile runs on fileChecker; its result is posted back to the UI thread, which runs it
+        // only after the caller has finished setting the ad flag in the same turn. The token ties
+        // the result to this check, so a check that was cancelled or replaced is dropped.
+        final int token = ++checkToken;
+        final String file = item.file;
+        pendingCheck = fileChecker.submit(new Runnable() {
             @Override
-            protected Integer doInBackground(String... a) {
+            public void run() {
                 ImgCash imgCash = new ImgCash(MainActivityCC.this);
-                imgCash.testFile(a[0]);
-                return null;
+                imgCash.testFile(file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadComplite(token);
+                    }
+                });
             }
-
-            @Override
-            protected void onPostExecute(Integer aVoid) {
-                loadComplite();
-            }
-        }.execute(item.file);
-    }
-
-    private void loadComplite() {
+        });
+    }
+
+    /**
+     * Stops waiting for the current file check. A check already running is not interrupted, so
+     * it never leaves a half-written file behind; its result no longer matches checkToken and is
+     * ignored.
+     */
+    private void cancelCheck() {
+        checkToken++;
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Drops the picture that is being opened: the loader is hidden, both gates close and item is
+     * cleared, so neither a late file check nor a late ad callback can launch it any more.
+     */
+    private void abortOpen() {
+        cancelCheck();
+        isOpening = false;
+        isLoad = false;
+        isHideAds = false;
+        item = null;
+        findViewById(R.id.fon_loader).setVisibility(View.GONE);
+    }
+
+    private void loadComplite(int token) {
+        if (token != checkToken) {
+            return;
+        }
+        pendingCheck = null;
         isLoad = true;
         showItem();
     }
@@ -185,6 +247,7 @@
             return;
         }
         findViewById(R.id.fon_loader).setVisibility(View.GONE);
+        isOpening = false;
         if (item == null) {
             return;
         }
@@ -214,9 +277,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Both gates are reset for the new selection before anything that could set them runs.
-        isLoad = false;
-        isHideAds = false;
+        // Any picture still being opened is dropped and both gates are reset for the new
+        // selection before anything that could set them runs.
+        abortOpen();
         item = imgItems.get(position);
         // A vip picture without a subscription opens the pay dialog instead; this activity is its
         // click listener, so the dialog's buttons arrive in onClick.
@@ -306,7 +369,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture that is still being opened is kept; the recreated screen runs its file
+        // check again instead of losing the tap.
+        if (isOpening && item != null) {
+            outState.putSerializable(ST_OPEN_ITEM, item);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away must not reach loadComplite, and the
+        // checker thread goes away with the screen.
+        cancelCheck();
+        mainHandler.removeCallbacksAndMessages(null);
+        fileChecker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // While a picture is being opened, back cancels the opening and keeps this screen,
+        // instead of leaving and having the picture start on its own once the check finishes.
+        if (isOpening) {
+            abortOpen();
+            return;
+        }
         super.onBackPressed();
         // The interstitial is requested after the back press has been handled, and only for users
         // without a subscription.
